Modes built on ViewMode only learn about presses, drags and releases of the left and right button. Middle button events are dropped, and clicks, plain pointer movement, entering or leaving the canvas and the wheel never reach a mode or its child, although the class comment promises that a child gets all mouse events. Modes should be able to react to all of these in world coordinates, with the last mouse position following the pointer. A click should be reported only by the mode that took its press. Existing left and right hooks must behave as before.

ViewMode is the place where raw mouse events become something a mode can use: a hook per kind and button, with coordinates already in world units. Today that translation covers three kinds and two buttons. Anything like panning with the middle button, highlighting under the pointer, opening an editor on a double click or zooming with the wheel has to go around the base class and do its own conversion.

The cause sits in two spots. The first is dispatch, which computes left and then returns when the event is neither left nor right, so a middle button press is recorded in lastX and lastY and then thrown away. The second is that the class extends MouseAdapter, whose methods for clicks, moves, entering, leaving and the wheel are empty. The release handler checks for a child, then for active, then dispatches; the other kinds have no such treatment here.

That second point also contradicts the class comment, which says that while a child mode is set all mouse events are handed to it. A child that overrides the handler for moves would never be called through its parent. So this is a gap in the contract as well as missing convenience, and the forwarding matters as much as the new hooks.

Take a middle press at pixel (120, 80) in a view where, for simplicity, world and pixel coordinates coincide. Under the present lines lastX becomes 120 and lastY 80, left is false, the right button test is false too, and dispatch returns without calling anything. With the new lines the third test succeeds and mousePressedMiddle(120.0, 80.0) is called. The drag and release that follow reach mouseDraggedMiddle and mouseReleasedMiddle in the same way.

I keep dispatch as the one place that maps kind and button to a hook, and extend it with the middle button and the click. An alternative is a single generic hook that takes the button as a parameter, but the program already has modes that override mousePressedLeft, mouseDraggedRight and their like, and those have to keep working. Adding hooks of the same shape fits what is there and costs existing subclasses nothing, because every new hook is empty.

The order of the button tests matters for drags, where more than one button may be held. Left is tested first today and right second, and I leave it that way; middle only decides when the other two say no. An event that counts as left or right today therefore still ends in the same hook, and only events that were discarded get a new destination.

Clicks need more care than the other kinds, because a click arrives after the release, and by then the input may have changed hands. NavigationMode passes lastPressEvent to its popup handler through setChild, and PopupController calls reactivateParent to give the input back. If that happens before the click comes, a naive handler in the parent would report a right click whose press it had already given away. A mode that opened a menu would then react a second time to the same gesture.

So I let a mode remember whether it took the current press. The flag is set when an active mode without a child receives the press, and cleared when the press goes to a child, either by forwarding or through the press event given to setChild. In the popup case the parent first sets it to true, then setChild with a non-null press event turns it to false, and the later click finds it false and is ignored. For an ordinary left click with no child involved it stays true, and mouseClickedLeft is called.

The flag must not survive a change of activation either. A mode that took a press some time ago, was deactivated and is then made a child again without a press event would otherwise accept a click it has nothing to do with. Resetting it in activate covers both directions, and setChild activates the child before it delivers the press, so the reset cannot wipe out a press that has just been taken.

One consequence is worth knowing. A subclass that overrides mousePressed(MouseEvent) without calling the base method never takes the press in this sense, so it gets no click hook. PopupController overrides that method, and it cannot be relying on click hooks, since none exist yet. I think that is acceptable, and a mode that wants clicks can simply use the per-button press hooks or call the base method. A single flag also means that a second button pressed and handed away in the middle of a click suppresses that click, which seems the right side to err on.

Movement, entering and leaving carry no meaningful button, so they should not go through the button tests at all; sent there, a plain move would hit the early return. They get their own handlers with the familiar child, then active, structure, and each calls a two-argument hook. The wheel hook also receives the rotation. I pass the precise value rather than the integer one, because a smooth touchpad may deliver a fraction such as 0.25, which the integer form can report as 0.

All of these handlers also update lastX and lastY, which is why I pull the two assignments into a small helper. The fields are meant to hold the last mouse position, and until now they only moved on presses, drags and releases. Code inside an existing hook sees no difference, because dispatch still stores the position of its own event first. Code that reads the fields outside a hook will now see where the pointer really is, possibly outside the canvas after it leaves.

What I still have to check is the view's side: whether the canvas passes moves and wheel events on to the installed mode. Since drags arrive, motion events probably do as well, but the wheel has a separate listener registration in Swing and may need one there. Without it the wheel hook stays silent and nothing breaks. An inactive mode remains deaf to all the new kinds, just as it ignores a press now.

Tests should install a recording subclass and send it events directly. They should pin down that each of the three buttons reaches its own press, drag, release and click hook, that moves, entering, leaving and the wheel arrive in world coordinates with lastX and lastY updated, and that with a child set only the child hears them. The click rule deserves its own cases: an ordinary click is reported once, a click whose press was handed to a child that has since returned the input is not reported by the parent, and a freshly activated mode ignores a click without a press.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -10,7 +11,9 @@
 
 /**
  * The base of the mouse modes of a GraphView. It turns the mouse events of the view's canvas into
- * press, drag and release hooks per button, with world coordinates. While a child mode is set, it
+ * press, drag, release and click hooks for the left, right and middle button, and into hooks for the
+ * moving, entering and leaving pointer and the wheel, all with world coordinates. A click is only
+ * reported by the mode that took its press. While a child mode is set, it
  * hands all mouse events to the child; the child gives them back with reactivateParent.
  */
 public class ViewMode extends MouseAdapter implements MouseInputEditor, ViewHost {
@@ -30,6 +33,12 @@
     private MouseInputEditor parent;
     private ViewMode child;
     private boolean active;
+
+    /**
+     * Whether this mode itself took the last mouse press, rather than a child.
+     */
+    private boolean pressTaken;
+
     private String name;
     private Paintable drawable;
 
@@ -59,6 +68,7 @@
      */
     public void activate(boolean active) {
         this.active = active;
+        pressTaken = false;
         if (stateListener != null) {
             stateListener.onStateChanged(new StateEvent(this, active ? 3 : 4));
         }
@@ -76,6 +86,7 @@
         child.view = view;
         child.activate(true);
         if (pressEvent != null) {
+            pressTaken = false;
             child.mousePressed(pressEvent);
         }
         if (dragEvent != null) {
@@ -127,8 +138,10 @@
 
     public void mousePressed(MouseEvent e) {
         if (child != null) {
+            pressTaken = false;
             child.mousePressed(e);
         } else if (active) {
+            pressTaken = true;
             lastPressEvent = e;
             dispatch(e, MouseEvent.MOUSE_PRESSED);
         }
@@ -151,33 +164,102 @@
     }
 
     /**
-     * Keeps the mouse position and calls the hook of the event's kind and button.
-     */
-    private void dispatch(MouseEvent e, int id) {
+     * Ignores a click whose press went to a child, even if the child has given the input back since.
+     */
+    public void mouseClicked(MouseEvent e) {
+        if (child != null) {
+            child.mouseClicked(e);
+        } else if (active && pressTaken) {
+            dispatch(e, MouseEvent.MOUSE_CLICKED);
+        }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        if (child != null) {
+            child.mouseMoved(e);
+        } else if (active) {
+            keepPosition(e);
+            mouseMoved(translateX(lastX), translateY(lastY));
+        }
+    }
+
+    public void mouseEntered(MouseEvent e) {
+        if (child != null) {
+            child.mouseEntered(e);
+        } else if (active) {
+            keepPosition(e);
+            mouseEntered(translateX(lastX), translateY(lastY));
+        }
+    }
+
+    public void mouseExited(MouseEvent e) {
+        if (child != null) {
+            child.mouseExited(e);
+        } else if (active) {
+            keepPosition(e);
+            mouseExited(translateX(lastX), translateY(lastY));
+        }
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (child != null) {
+            child.mouseWheelMoved(e);
+        } else if (active) {
+            keepPosition(e);
+            mouseWheelTurned(translateX(lastX), translateY(lastY), e.getPreciseWheelRotation());
+        }
+    }
+
+    /**
+     * Keeps the mouse position of the event in view pixels.
+     */
+    private void keepPosition(MouseEvent e) {
         lastX = e.getX();
         lastY = e.getY();
+    }
+
+    /**
+     * Keeps the mouse position and calls the hook of the event's kind and button.
+     */
+    private void dispatch(MouseEvent e, int id) {
+        keepPosition(e);
         double x = translateX(lastX);
         double y = translateY(lastY);
         boolean left = SwingUtilities.isLeftMouseButton(e);
-        if (!left && !SwingUtilities.isRightMouseButton(e)) {
+        boolean right = SwingUtilities.isRightMouseButton(e);
+        if (!left && !right && !SwingUtilities.isMiddleMouseButton(e)) {
             return;
         }
         if (id == MouseEvent.MOUSE_PRESSED) {
             if (left) {
                 mousePressedLeft(x, y);
+            } else if (right) {
+                mousePressedRight(x, y);
             } else {
-                mousePressedRight(x, y);
+                mousePressedMiddle(x, y);
             }
         } else if (id == MouseEvent.MOUSE_DRAGGED) {
             if (left) {
                 mouseDraggedLeft(x, y);
+            } else if (right) {
+                mouseDraggedRight(x, y);
             } else {
-                mouseDraggedRight(x, y);
+                mouseDraggedMiddle(x, y);
+            }
+        } else if (id == MouseEvent.MOUSE_RELEASED) {
+            if (left) {
+                mouseReleasedLeft(x, y);
+            } else if (right) {
+                mouseReleasedRight(x, y);
+            } else {
+                mouseReleasedMiddle(x, y);
             }
         } else if (left) {
-            mouseReleasedLeft(x, y);
+            mouseClickedLeft(x, y);
+        } else if (right) {
+            mouseClickedRight(x, y);
         } else {
-            mouseReleasedRight(x, y);
+            mouseClickedMiddle(x, y);
         }
     }
 
@@ -198,4 +280,37 @@
 
     public void mouseReleasedRight(double x, double y) {
     }
+
+    public void mousePressedMiddle(double x, double y) {
+    }
+
+    public void mouseDraggedMiddle(double x, double y) {
+    }
+
+    public void mouseReleasedMiddle(double x, double y) {
+    }
+
+    public void mouseClickedLeft(double x, double y) {
+    }
+
+    public void mouseClickedRight(double x, double y) {
+    }
+
+    public void mouseClickedMiddle(double x, double y) {
+    }
+
+    public void mouseMoved(double x, double y) {
+    }
+
+    public void mouseEntered(double x, double y) {
+    }
+
+    public void mouseExited(double x, double y) {
+    }
+
+    /**
+     * Hears the wheel turn at the given position; the rotation is negative away from the user.
+     */
+    public void mouseWheelTurned(double x, double y, double rotation) {
+    }
 }
